On the pending-payment page, choosing offline pickup and a pickup point does not survive a change of address or credits. The page reloads the order and quietly goes back to express mail with no pickup point, so the user can settle an order for the wrong kind of delivery. The chosen send type and pickup point should stay selected and on screen after such a reload. If the reloaded order offers no choice of send type, it should go back to express and hold no pickup point, even when one comes back from the picker afterwards.

The trouble sits in showPayDetail. Every time a detail arrives, it sets sendType to 1, sets params.remark to an empty string, hides pickupPointLl and pickupPointInfoLl, and writes the express label into tvSendType. That is right for the first load, when the user has chosen nothing yet. It is wrong for every later one, because the class comment says that each address or credit change calls loadPayDetail again so the amounts are redrawn. A redraw of amounts therefore also throws away a delivery choice that has nothing to do with amounts.

The credits path makes this almost unavoidable for a pickup order. The check before the credits dialog refuses to go on while sendType is 2 and pickupPoint is null, so the page insists that the user pick a point first. Once the user confirms an amount, the reload wipes the point it has just demanded. Someone who follows the page's own order of steps loses the pickup choice every time.

The loss is also easy to miss. Settlement asks for a point only when sendType is 2, and after the reset sendType is 1, so that check passes. The comment in setPickupPoint says that params.remark is sent as the pickup field of submitSettlement, and by then it is an empty string. The order probably goes out as an ordinary express order, with a changed label and the vanished pickup rows as the only hints.

Take a user who switches to pickup and picks a point with id 7 and the name Central. Under the present lines sendType is 2, params.remark is "7", and the info row shows Central. The user then applies 100 credits and the detail comes back with choice_delivery "1". Now sendType is 1, params.remark is "", both pickup rows are gone and the label reads 发货方式：快递邮寄. With the new lines the same reload leaves sendType at 2 and params.remark at "7", and the label, the pickup row and the Central row are all drawn again.

One field does not follow the reset today: pickupPoint keeps the old object while params.remark and sendType are cleared. The send type dialog hides this by setting pickupPoint to null whenever the type changes. Still, it shows that the delivery state lives in three variables that different methods update in different combinations. I want each path to set the state and then have a single place turn that state into views.

So I add refreshDeliveryViews, which reads sendType and pickupPoint and sets the label, the pickup row and the info row with its name, phone, hours and address. showPayDetail, the send type dialog and setPickupPoint all call it. Merely dropping the reset from showPayDetail would be shorter, but the views would then depend on whatever was last set on them, and the case where pickup is no longer offered would still need its own hiding code. Drawing from the state covers both cases.

Another option is to remember the choice before a reload and put it back afterwards. That would mean touching every caller that triggers a reload, and any new caller could forget it. The state is already in fields of the activity, so the simplest fix is for showPayDetail not to overwrite it without a reason.

There is one good reason to overwrite it. The order carries choice_delivery, and the value "0" means that no send type can be chosen, as the class comment will now say. If a reload comes back with "0" while pickup is selected, keeping pickup would trap the user in a mode that cannot be left. In that case showPayDetail sets sendType back to express and sets pickupPoint to null. I compare against "0" exactly, so any other value keeps the choice.

For an express order I keep setting params.remark to an empty string on each load, because that is the value the page holds today after a detail arrives. The first load therefore ends as before: sendType starts at 1, the remark becomes "", both pickup rows are hidden and the label is the express one. A switch of type in the dialog goes on setting the remark to null and dropping the point, so a user who returns to pickup still has to choose again.

A reload can also land when pickup is selected but no point has been picked yet, for instance after an address change. Today that silently turns the order into an express one. With the new lines sendType stays 2, the pickup row stays visible and the info row stays hidden, and both checks go on asking for a point with the same message. That is stricter than today, but it is what the user's own selection means.

The picker can also answer late. If a reload falls back to express while the picker is open, setPickupPoint today stores the returned id in params.remark and shows the info row under an express label. I let setPickupPoint return at once when the send type is express, so such an order never carries a point. The button that opens the picker probably sits inside the pickup row, which is hidden for express, so an ordinary choice should not meet this guard; the layout is worth a quick check.

The branch for a point without a name also needs a small correction. It clears pickupPoint but leaves params.remark as it was, so an earlier id can outlive the point it belongs to. Now that a reload no longer wipes the remark for a pickup order, I set it to null there as well. The two checks before settlement and credits share isPickupPointMissing, so they cannot drift apart, and the two send types get named constants with the same values 1 and 2.

Nothing changes for those who use the class from outside. The generated view binding calls onClickView, and a Robolectric test builds the activity from an intent and runs its setup; neither signature nor start-up path is affected. What I cannot settle from this code is whether the server prices a pickup order differently. The amounts are still taken from the detail as they arrive, so this has to be checked separately and is no reason to discard the choice.

A test should call showPayDetail with choice_delivery "1", pick pickup and a point with id 7, then call showPayDetail again and expect the pickup label, a visible info row and a remark of "7". A second one should repeat this with "0" on the reload and expect the express label, hidden rows and an empty remark, also after a point comes back late. A third should reload with pickup selected and no point, and expect settlement to ask for one still. The first load deserves a check too, since it must look the same as now.

@@ -3,8 +3,10 @@
  * type, pickup point and credits before submitting it. The order id read in initParams drives
  * presenter.loadPayDetail, and the result comes back through showPayDetail. Address, credit and
  * pickup choices are kept in the shared CargoPayInfo params object, and each address or credit
- * change calls loadPayDetail again so the amounts are redrawn. A java.util.Timer counts down the
- * remaining payment time once per second and finishes the activity when it runs out. Submitting
+ * change calls loadPayDetail again so the amounts are redrawn. Such a reload keeps the send type
+ * and pickup point already chosen, unless choice_delivery is "0" and the order offers no choice
+ * of send type. A java.util.Timer counts down the remaining payment time once per second and
+ * finishes the activity when it runs out. Submitting
  * goes through presenter.submitSettlement, and showSettlement then requests a payment link and
  * opens the pay result screen.
  */
@@ -166,14 +168,21 @@
     private int creditType = 1;
 
     /**
-     * Settlement and the credits dialog are blocked while this is null and sendType is 2.
+     * Send types as SelectSendTypeDialog takes and returns them: express mail and offline pickup.
+     */
+    private static final int SEND_TYPE_EXPRESS = 1;
+    private static final int SEND_TYPE_PICKUP = 2;
+
+    /**
+     * Settlement and the credits dialog are blocked while this is null and sendType is
+     * SEND_TYPE_PICKUP. Always null for an express order.
      */
     private ApiPointListBean.ApiPointListItem pickupPoint;
     /**
-     * 1 means express mail and 2 offline pickup, matching the labels set in showPayDetail and
-     * showSendTypeDialog.
-     */
-    private int sendType = 1;
+     * The send type chosen by the user, kept when the detail is reloaded. Call
+     * refreshDeliveryViews after changing this or pickupPoint.
+     */
+    private int sendType = SEND_TYPE_EXPRESS;
 
     /**
      * Lets countdownTask be scheduled only once: a TimerTask cannot be scheduled twice, and
@@ -300,13 +309,16 @@
             }
         }
 
-        // Each reload resets the send type to express, clears the pickup point id and hides both
-        // pickup rows.
-        sendType = 1;
-        params.remark = "";
-        pickupPointLl.setVisibility(View.GONE);
-        pickupPointInfoLl.setVisibility(View.GONE);
-        tvSendType.setText(StringUtils.localize(sendType==1?"发货方式：快递邮寄":"发货方式：线下自提"));
+        // An address or credit change also ends up here, and it must not undo the delivery the
+        // user has chosen. Only an order without a choice of send type goes back to express.
+        if (data.choice_delivery.equals("0")) {
+            sendType = SEND_TYPE_EXPRESS;
+            pickupPoint = null;
+        }
+        if (sendType == SEND_TYPE_EXPRESS) {
+            params.remark = "";
+        }
+        refreshDeliveryViews();
 
         customInfoContainerV.setVisibility(data.is_show_idcard_no_tips==1?View.VISIBLE:View.GONE);
 
@@ -513,14 +525,9 @@
                         // Switching type drops any chosen pickup point, so a pickup order needs a
                         // new choice.
                         params.remark = null;
-
                         pickupPoint = null;
-                        tvPickupName.setText("");
-                        pickupPointInfoLl.setVisibility(View.GONE);
-
                         sendType = selectSendType;
-                        tvSendType.setText(StringUtils.localize(sendType==1?"发货方式：快递邮寄":"发货方式：线下自提"));
-                        pickupPointLl.setVisibility(sendType==1?View.GONE:View.VISIBLE);
+                        refreshDeliveryViews();
 
                     }
 
@@ -591,6 +598,10 @@
 
     // 设置自提点
     private void setPickupPoint(ApiPointListBean.ApiPointListItem point){
+        // A reload can put the order back to express while the picker is open; an express order
+        // must not carry a pickup point.
+        if (sendType == SEND_TYPE_EXPRESS) return;
+
         // Only a point with a name is taken; otherwise the selection is cleared and the info row
         // hidden.
         if(point != null && point.name != null) {
@@ -598,15 +609,41 @@
             // The point id goes into params.remark, which is sent as the pickup field of
             // submitSettlement.
             params.remark = point.id+"";
-            pickupPointInfoLl.setVisibility(View.VISIBLE);
-            tvPickupName.setText(pickupPoint.name);
-            tvPickupPhone.setText(StringUtils.localize("电话：" + pickupPoint.phone));
-            tvPickupTime.setText(StringUtils.localize("营业时间：" + pickupPoint.business_hours));
-            tvPickupAddress.setText(StringUtils.localize("地址：" + pickupPoint.address));
         }else {
             pickupPoint = null;
+            params.remark = null;
+        }
+        refreshDeliveryViews();
+    }
+
+    /**
+     * Draws the send type label and both pickup rows from sendType and pickupPoint, so the page
+     * always shows the delivery that settlement will use.
+     */
+    private void refreshDeliveryViews() {
+        boolean express = sendType == SEND_TYPE_EXPRESS;
+        tvSendType.setText(StringUtils.localize(express?"发货方式：快递邮寄":"发货方式：线下自提"));
+        pickupPointLl.setVisibility(express?View.GONE:View.VISIBLE);
+
+        // Without a chosen point there is nothing to describe in the info row.
+        if (express || pickupPoint == null) {
+            tvPickupName.setText("");
             pickupPointInfoLl.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        pickupPointInfoLl.setVisibility(View.VISIBLE);
+        tvPickupName.setText(pickupPoint.name);
+        tvPickupPhone.setText(StringUtils.localize("电话：" + pickupPoint.phone));
+        tvPickupTime.setText(StringUtils.localize("营业时间：" + pickupPoint.business_hours));
+        tvPickupAddress.setText(StringUtils.localize("地址：" + pickupPoint.address));
+    }
+
+    /**
+     * True when offline pickup is selected but no pickup point has been chosen yet.
+     */
+    private boolean isPickupPointMissing() {
+        return sendType == SEND_TYPE_PICKUP && pickupPoint == null;
     }
 
     private void showExplainDialog() {
@@ -633,7 +670,7 @@
                     showToast(StringUtils.localize("请添加收货地址"));
                     return;
                 }
-                if (sendType==2&&pickupPoint == null) {
+                if (isPickupPointMissing()) {
                     showToast(StringUtils.localize("请选择自提点"));
                     return;
                 }
@@ -647,7 +684,7 @@
                     showToast(StringUtils.localize("请添加收货地址"));
                     return;
                 }
-                if (sendType == 2 && pickupPoint == null) {
+                if (isPickupPointMissing()) {
                     showToast("请选择自提点");
                     return;
                 }
